The quiz page binding fails silently. If the layout lacks one of the views it looks up, the matching field just stays null, and setting a variable by id is dropped without a trace. When a button stays disabled, nothing tells us which values the last pass applied either.

Please make these cases diagnosable from the device log: a warning naming every view the layout lacks, a warning when a variable set by id is ignored, and opt-in debug output of the state each pass applies. Page titles and variable values must stay out of the log, and binding behaviour must not change.

The constructor fills its holders through findViewById, which returns null for an id the layout does not contain. That null goes straight into the footer, content or container field, and construction carries on to clear the root's tag and register the binding on it. Nothing is said at that point. Later executeBindings checks each view for null, as its own comment explains, so a missing view is simply not updated. The page looks slightly wrong and the log is empty.

The container is the sharper case. SessionSelectionFragment calls binding.container.addView(button), so a missing container probably surfaces there as a null pointer failure, away from the layout mismatch that caused it. A warning written during construction comes before that failure and names the id, which is the thing somebody has to look for. For that reason I want the check right after the last holder is assigned, not inside executeBindings, where it would also repeat on every pass.

I prefer one line listing all absent ids to one line per lookup. A layout that has drifted usually lacks more than one view, and a single message shows the whole mismatch together. Throwing instead would be louder, but the null checks show that an incomplete layout is tolerated on purpose, and turning that into a crash is a behaviour change nobody asks for. The id names go in as plain strings next to the fields they belong to, so the warning reads the same as the layout source.

Take a layout without quiz_page_submit. Today footer.actionButton is null and the log holds nothing. With the check, construction writes "Layout is missing views: quiz_page_submit" at warning level and the field is still null. If quiz_page_next is absent too, the same line ends in "quiz_page_submit quiz_page_next". A complete layout leaves the builder empty, so nothing is written.

The second silent path is setVariable, which returns false whatever it is given. The return value is the only signal, and a caller can easily drop it. Calling setVariable(7, "abc") gives false today and nothing else; it should still give false, but also log "Ignoring variable 7 of type java.lang.String, use the typed setters". A null value needs care, since asking it for its class would throw where the method now returns quietly, so the type is printed as "null" then. I log the type and never the value, because the value could be text a learner typed.

The third gap is the pass itself. The fragment feeds setLoaded from hasSelection and setEmpty from hasAnyAnswer(), so the flag called empty is true when there is an answer. That is easy to misread when chasing a button that will not enable. One debug line at the start of the pass settles what was there: with a page set, the footer collapsed and a selection made, it reads "Applying page=true expanded=false loaded=true empty=true". Only the presence of a page is printed, not its title.

This line runs far more often than the warnings, since every requested rebind can lead to a pass. I therefore guard it with Log.isLoggable at DEBUG, which Android answers with false by default for a tag, so normal use pays for one check and builds no string. It sits after the dirty flag is cleared and outside the synchronized block, which keeps the lock as short as it is now. The setters stay without logging, because several calls can be folded into a single pass and the pass is what reaches the views.

A test should build the binding from a root lacking two ids and expect exactly one warning with both names, then from a complete root and expect none. It should also check that setVariable still returns false for a string and for null, with the value absent from the message. For the debug line, a test should confirm silence while the tag is not loggable and the four states once it is. No caller has to change: signatures, results and the views' treatment remain the same.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * variables that executeBindings applies to the views.
  */
 public class QuizPageBinding extends ViewDataBinding {
+
+    private static final String TAG = "QuizPageBinding";
 
     /** The page header: footer is the series image, content the block the title sits in. */
     public static final class Header {
@@ -90,6 +93,7 @@
         this.container = root.findViewById(R.id.quiz_page_container);
         this.footer = new Footer(root.findViewById(R.id.quiz_page_footer), (TextView) root.findViewById(R.id.quiz_page_submit));
         this.content = new Content((TextView) root.findViewById(R.id.quiz_page_next));
+        logMissingViews();
         // The root's tag is cleared before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
@@ -167,10 +171,39 @@
         requestRebind();
     }
 
+    /**
+     * Writes one warning naming every view the layout lacks. executeBindings skips such views
+     * without a word, so this is where a layout that does not match the binding shows up.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, header.footer, "quiz_page_image");
+        appendIfMissing(missing, header.content, "quiz_page_header");
+        appendIfMissing(missing, header.title, "quiz_page_title");
+        appendIfMissing(missing, container, "quiz_page_container");
+        appendIfMissing(missing, footer.root, "quiz_page_footer");
+        appendIfMissing(missing, footer.actionButton, "quiz_page_submit");
+        appendIfMissing(missing, content.nextButton, "quiz_page_next");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of a page is logged, never its title.
+            Log.d(TAG, "Applying page=" + (page != null) + " expanded=" + expanded
+                    + " loaded=" + loaded + " empty=" + empty);
         }
         // Each view is null-checked because the id lookups may have found nothing.
         if (header.title != null) {
@@ -198,7 +231,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Always false: setting a variable by id is ignored here.
+        // Always false: setting a variable by id is ignored here. The warning gives the value's
+        // type only, as the value itself may be the user's text.
+        Log.w(TAG, "Ignoring variable " + variableId + " of type "
+                + (value != null ? value.getClass().getName() : "null") + ", use the typed setters");
         return false;
     }
 
